The back-press tests stop short. The banner test shows a single banner and only checks that its callback ran. It never checks that the banner actually leaves the screen, or that the screen keeps running. Nothing covers two banners shown one over the other, even though the callbacks record the theme precisely so a test can tell which banner closed. The banner helper cannot reliably find a second banner's image. The ad-carrying quit dialog is checked only for its texts and ad, not for whether its buttons still work. These cases should be covered.

Today the `banner` helper shows a custom full banner on a `Plain` screen and settles. It then looks the image up with `a.findViewById(R.id.iv)`, waits for Picasso to bring it to full alpha, and checks that it holds a drawable. `backClosesACustomFullBanner` uses it once, presses back, and asserts that `got` equals `["closed 1"]`. That shows the callback ran once. It does not show that the banner's view is gone, or that the back press stopped at the banner instead of also going on to the screen.

The weakness I want to address first is the lookup. `findViewById` returns the first view with that id in the hierarchy, and each banner carries its own `R.id.iv`. With one banner that is fine. Suppose a test calls `banner(a, 1)` and then `banner(a, 2)`. The second call probably gets the first banner's image back. That image is already opaque and drawn, so the `await` returns at once and the alpha and drawable checks pass without looking at banner 2 at all. So the helper cannot support a stacking test as written, even though the comment in it says the theme is carried "so a test can tell which banner closed". That comment only pays off once more than one banner is up.

I see two ways out. One is to ask the framework for a handle to the banner it just showed. `ptyShowCustomFullBanner` gives nothing back that the file uses, so that would mean reaching into the framework. The other stays inside the test. Walk the activity's decor view and collect every `ImageView` whose id is `R.id.iv`, in tree order. That list serves the helper and the assertions alike. It tells me how many banners are on screen, and the newest should be the last one collected, since an overlay added later probably sits after earlier ones among its siblings. I take the second way. It needs only `View`, `ViewGroup` and `ImageView`. `ViewGroup` and `ImageView` are already imported, so `android.view.View` is the one new import.

With that walk in place, the helper counts the banner images before showing, settles, and asserts that there is exactly one more. It then takes the last one and runs the same `await`, drawable and full-alpha checks on it as before. For a single banner the result is the same as today: count goes from 0 to 1, the only image is checked, and it is returned. For a second banner the count goes from 1 to 2, and the checks now run against the new image rather than the old.

The single-banner test gets sharper. After the back press I keep the check that `got` equals `["closed 1"]`, since the callback runs synchronously and the existing test already relies on that. Then I settle, in case the removal is posted or animated, and assert two things: no banner image remains, and `a.isFinishing()` is false. The second matters because a back press that closes a banner should be used up by the banner, not also passed on to the screen's own back handling. Before, a framework that ran the callback but left the image up, or that finished the screen as well, would pass. Now it fails.

The new stacking test shows banner 1 and then banner 2 on one `Plain`. The first back press should give `got` equal to `["closed 2"]` with one image left after settling. The second should give `["closed 2", "closed 1"]` with none left, and the screen should still not be finishing. Because `got` records callbacks in the order they run, the exact-list comparisons pin down the order as well as the count. If back closed the oldest banner first, the first check would see `["closed 1"]`. If one press closed both, it would see two entries at once.

On the main screen, `backOnTheMainScreenAsksToQuit` already clicks No and then Yes on the plain quit dialog. `quitDialogCarriesAnAdWhenConfigured` stops after checking the texts and that `llAdmob` holds a `NativeExpressAdView`. The ad changes the dialog's layout, dropping the title, so it is worth confirming that the buttons still behave the same in that layout. I extend that test to mirror the other one. Clicking No must leave the dialog not showing and the screen not finishing. A second back press must raise a fresh dialog that again shows the three texts and again carries the ad, since the configuration has not changed. Clicking Yes on it must finish the screen. Running both halves keeps the two main-screen tests symmetrical, and neither one's checks are loosened.

Some edge cases I am leaving alone. The walk assumes the banner lives in the activity's own window. That holds today, because `a.findViewById` already finds it there; a banner in a separate popup window would not have been found by the present helper either. It also assumes a later banner comes later in tree order. If the framework inserted new banners at the front, the size assertion would still pass, but the helper would check the wrong image. The stacking test would then fail loudly on the `got` order rather than pass silently, which is the outcome I want.

Apart from the import, the places I touch are the header comment, the helper, the single-banner test plus the new stacking test, the new collecting helpers placed beside `back`, and the ad-dialog test. The header currently says only that a back press "can be seen to close" a banner and that the quit dialog's visible texts and buttons are checked, without an ad and with one. I update it to say that banners stack and close newest first, and that their images leave the screen while the screen keeps running.

No names used elsewhere change. `banner` keeps its signature and return value, and `back` is untouched. The new collecting helpers are private to this class. The `got` list keeps its type and meaning, so the close callbacks still write to it the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks back-press handling on framework screens. A bare ptyActivity subclass shows a custom full
  * banner built from the test server's image, and each banner's close callback records its theme in
- * got, so a back press can be seen to close it. On MainActivity, launched with launch(null), a
- * back press raises a quit dialog whose visible texts and buttons are checked, first without an ad
- * and then with the server configured to put one in it.
+ * got, so a back press can be seen to close it. Banners may stack: each back press closes only the
+ * newest one, its image leaves the screen and the screen itself keeps running. On MainActivity,
+ * launched with launch(null), a back press raises a quit dialog whose visible texts and buttons
+ * are checked, first without an ad and then with the server configured to put one in it.
  */
 package com.dortator.exciting;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,10 +43,15 @@
     }
 
     private ImageView banner(Plain a, int theme) {
+        int before = banners(a).size();
         // The callback's text carries the theme, so a test can tell which banner closed.
         a.ptyShowCustomFullBanner(theme, server.url() + "/img/fullbanner.png", "https://example.com/full", v -> got.add("closed " + theme));
         settle();
-        ImageView iv = a.findViewById(R.id.iv);
+        // Each banner brings its own image; the newest is the last one in the view tree, so an
+        // earlier banner's image cannot stand in for this one.
+        List<ImageView> all = banners(a);
+        assertEquals(before + 1, all.size());
+        ImageView iv = all.get(all.size() - 1);
         await(() -> iv.getAlpha() >= 1); // Picasso loads on its own threads
         assertNotNull(iv.getDrawable());
         // A delta of 0 requires the view to be fully opaque.
@@ -59,6 +66,46 @@
         a.onBackPressed();
         // One back press closes the banner and runs its callback once.
         assertEquals(List.of("closed 1"), got);
+        settle();
+        // The banner's image is gone and the press did not reach the screen itself.
+        assertTrue(banners(a).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesStackedBannersNewestFirst() {
+        Plain a = Robolectric.buildActivity(Plain.class).setup().get();
+        banner(a, 1);
+        banner(a, 2);
+        a.onBackPressed();
+        // Only the newest banner closes; the older one stays up.
+        assertEquals(List.of("closed 2"), got);
+        settle();
+        assertEquals(1, banners(a).size());
+        a.onBackPressed();
+        assertEquals(List.of("closed 2", "closed 1"), got);
+        settle();
+        assertTrue(banners(a).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Every banner image on the screen, in view-tree order. */
+    private List<ImageView> banners(Activity a) {
+        List<ImageView> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<ImageView> out) {
+        if (v instanceof ImageView && v.getId() == R.id.iv) {
+            out.add((ImageView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
     }
 
     private Dialog back(Activity a) {
@@ -92,5 +139,13 @@
         Dialog d = back(a);
         assertEquals(List.of("종료하시겠습니까?", "예", "아니오"), visibleTexts(d.getWindow().getDecorView()));
         assertTrue(((ViewGroup) d.findViewById(R.id.llAdmob)).getChildAt(0) instanceof NativeExpressAdView);
+        // The ad changes the layout, not the buttons: No keeps the screen, Yes quits.
+        d.findViewById(R.id.btnNo).performClick();
+        assertFalse(d.isShowing() || a.isFinishing());
+        Dialog again = back(a);
+        assertEquals(List.of("종료하시겠습니까?", "예", "아니오"), visibleTexts(again.getWindow().getDecorView()));
+        assertTrue(((ViewGroup) again.findViewById(R.id.llAdmob)).getChildAt(0) instanceof NativeExpressAdView);
+        again.findViewById(R.id.btnYes).performClick();
+        assertTrue(a.isFinishing());
     }
 }
